`save` deletes stored rows that the request leaves out, then updates and appends the rest, and its reply only says that it worked. An admin who sends an incomplete record list learns this after the rows are gone. Let the request head carry `preview`. When it is true, nothing is written by the save, and the reply lists each row that would be deleted, updated or appended, with its key, the fields whose text would change, and a total per action. Refuse `preview` values other than true or false. Requests without it, or with false, must save as today.

The job of `save` is to make the stored rows mirror the request records. The header comment says so: rows whose primary key is absent from the request are deleted, matching ones are updated and new ones are appended. That is a strong operation for one request, because leaving a record out is itself an instruction to delete. The first loop shows it: for each fetched row it asks `dataIn.locate(primaryKey, query.getString(primaryKey))`, and a miss means the stored row goes.

What the caller gets back is thin. The method ends with a true result and the message 执行成功, the same text whether it touched one row or hundreds. There is no way to ask beforehand what a given `sqlText` and record list would do together. A `where` clause that is slightly too wide selects more rows than the request carries, and every extra row is deleted without a word about it.

I take the stored keys A, B and C with request keys A and D, as in the comment above the loop. At present B and C are deleted, A is overwritten, D is appended, and the reply is the success message alone. With `preview` true the same request gives four rows in this order: delete B, delete C, update A, append D. The head of that data carries `deleteCount` 2, `updateCount` 1 and `appendCount` 1, and none of the stored rows is changed.

Another way would be to return the counts from an ordinary save. That tells the admin what happened, but only after the deletes, so it does not help with the case that matters. Another would be a switch that skips deletion, yet that changes what a save means instead of showing it. A preview keeps the meaning of `save` and answers the question at the right moment.

I could thread a flag through the two existing passes and wrap each write in a condition. That puts the reporting and the writing in the same loops, and one forgotten condition makes a preview write. I prefer a separate method, `previewSave`, which contains no `delete`, `edit`, `append` or `post` on the query. The only `append` in it is on the result set, so it is easy to check by reading.

The cost is that the matching rule stands in two places. I keep the copy as close as I can: the same fetch over the query with `dataIn.locate`, then a fetch over the request with `query.locate`, both on `primaryKey`. The branch sits after `query.open()` and before the first pass, so the default key `UpdateKey_` and the opened rows are already settled and are shared by both paths.

For an update, knowing the key is not enough. The header says that rows are written field by field, and a column that the query selects but the request omits probably ends up blank. So each row of the preview names the fields whose text would change. If A is stored with `Name_` as "old" and the request sends "new", with the other columns equal, `fields` is `Name_`. If the request omits a selected `Level_` that holds 1, `Level_` is named too.

I compare with `getString` on both sides instead of comparing raw values. The request comes in as JSON, so a number may well arrive as a different Java type from the one the database gives, and `equals` on the objects would report changes that are none. Text is not perfect either: two spellings of the same decimal or date may still be listed, and null against an empty string probably is not. The comment therefore speaks of text, and an extra name in a list is harmless.

A key can occur twice in one request. With D sent twice and no D stored, a save presumably appends the first and then finds that new row for the second, so the second is an update. Since the preview appends nothing, `query.locate` misses both times and a naive version would count two appends. I remember the texts each record would write, by key, in `written`. The second D then counts as an update and is compared with the first D.

The same memory covers a repeated key that is stored. With A twice in the request, the second record is compared with what the first would have written, not with the stored row. If the first turns `Name_` from "old" to "new" and the second sends "old" again, both rows name `Name_`, which is what two consecutive writes would do. Comparing the second with the stored row would wrongly show no change.

The reading of the option deserves care, because a misread value has a bad outcome in one direction. If `preview` arrives as "1" and I treat anything but "true" as false, the admin asks for a preview and gets a real save. So I accept empty, "true" and "false", and refuse everything else before the query is even created. Today nothing in these lines looks at such a head field, so a request with "1" is simply saved; afterwards it gets a false result and a message naming the allowed values.

A preview still opens `sqlText`, since there is nothing to compare without the stored rows. It promises that the save writes nothing, not that the statement is harmless if it does something other than select. I put that in the method comment. A runtime failure while the preview is being built, for example on a key column that cannot be read, comes back as a false result with the exception's message, so the caller still gets JSON.

Existing callers see no difference unless they already send a field called `preview`, which is unlikely but worth knowing. With the field missing or false the branch is skipped and the passes run as they stand. The success message of a preview has its own wording, so that a log or a screen cannot confuse it with a completed save. No data is attached to an ordinary save; that reply keeps its shape.

A test should pin the A, B, C against A, D case: the four rows in order, the three totals, and a fresh read of the table showing it untouched. Then the same request without `preview` should leave A and D stored. I would add D sent twice, expecting one append and one update, and the value "1", expecting a false result with unchanged rows. A record that omits a filled column should have that column in `fields`.

@@ -3,9 +3,16 @@
  * select opens the query and returns its rows as dataOut, and execute simply runs select. save
  * opens the query and deletes stored rows whose primary key is absent from the request records. It
  * then updates matching rows or appends new ones field by field, so the stored rows end up
- * mirroring the request records.
+ * mirroring the request records. With preview set to true in the request head, save writes nothing
+ * and returns the rows it would delete, update or append as dataOut.
  */
 package site.obvoro.common.menus.api;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -64,6 +71,11 @@
         return jsonPage.setResultMessage(true, Lang.as("执行成功"));
     }
 
+    /**
+     * Makes the rows selected by sqlText mirror the request records. The request head may carry
+     * preview: when it is true, sqlText is still opened but no row is deleted, updated or appended,
+     * and dataOut describes what a save of the same request would do.
+     */
     public IPage save() {
         var jsonPage = new ResponseData();
         jsonPage.setResponse(getResponse());
@@ -87,10 +99,26 @@
             primaryKey = "UpdateKey_";
         }
         log.debug("primaryKey: {}", primaryKey);
+        // 检查preview
+        String preview = headIn.getString("preview");
+        // Any other value is refused, so that a mistyped preview never turns into a real save.
+        if (!Utils.isEmpty(preview) && !"true".equals(preview) && !"false".equals(preview)) {
+            return jsonPage.setResultMessage(false, Lang.as("preview 只能为 true 或 false"));
+        }
+        log.debug("preview: {}", preview);
         //调用mssql
         MssqlQuery query = new MssqlQuery(this);
         query.add(sqlText);
         query.open();
+
+        if ("true".equals(preview)) {
+            try {
+                jsonPage.setDataOut(previewSave(query, dataIn, primaryKey));
+            } catch (RuntimeException e) {
+                return jsonPage.setResultMessage(false, e.getMessage());
+            }
+            return jsonPage.setResultMessage(true, Lang.as("预览成功，数据未变更"));
+        }
 
         // First pass: each stored row whose key is not found among the request records is deleted.
         // Example: stored keys A, B and C against request keys A and D delete B and C.
@@ -125,6 +153,71 @@
             return jsonPage.setResultMessage(false, e.getMessage());
         }
         return jsonPage.setResultMessage(true, Lang.as("执行成功"));
+    }
+
+    /**
+     * Lists what save would do with the opened query, without writing to it. Each row holds the
+     * action (delete, update or append), the key and the comma-separated fields whose text would
+     * change. The head holds the number of rows per action.
+     */
+    private DataSet previewSave(MssqlQuery query, DataSet dataIn, String primaryKey) {
+        DataSet plan = new DataSet();
+        int deleteCount = 0;
+        int updateCount = 0;
+        int appendCount = 0;
+
+        while (query.fetch()) {
+            String key = query.getString(primaryKey);
+            if (!dataIn.locate(primaryKey, key)) {
+                addPlanRow(plan, "delete", key, "");
+                deleteCount++;
+            }
+        }
+
+        // Field texts that earlier request records would have written, by key. A repeated key is
+        // compared with these, because save would find the row its predecessor has written.
+        Map<String, Map<String, String>> written = new HashMap<>();
+        while (dataIn.fetch()) {
+            String key = dataIn.getString(primaryKey);
+            boolean stored = query.locate(primaryKey, key);
+            Map<String, String> earlier = written.get(key);
+            Map<String, String> current = new HashMap<>();
+            List<String> changed = new ArrayList<>();
+            for (String field : query.fields().names()) {
+                String oldText = "";
+                if (earlier != null) {
+                    oldText = earlier.get(field);
+                } else if (stored) {
+                    oldText = query.getString(field);
+                }
+                String newText = dataIn.getString(field);
+                if (!Objects.equals(oldText, newText)) {
+                    changed.add(field);
+                }
+                current.put(field, newText);
+            }
+            written.put(key, current);
+
+            if (stored || earlier != null) {
+                addPlanRow(plan, "update", key, String.join(",", changed));
+                updateCount++;
+            } else {
+                addPlanRow(plan, "append", key, String.join(",", changed));
+                appendCount++;
+            }
+        }
+
+        plan.head().setValue("deleteCount", deleteCount);
+        plan.head().setValue("updateCount", updateCount);
+        plan.head().setValue("appendCount", appendCount);
+        return plan;
+    }
+
+    private void addPlanRow(DataSet plan, String action, String key, String fields) {
+        plan.append();
+        plan.setValue("action", action);
+        plan.setValue("key", key);
+        plan.setValue("fields", fields);
     }
 
     /**
